Keys received from the server or logged while debugging are bare numbers like 232 or 9814. Nothing turns such a number back into the parameter name it stands for, and nothing says whether a number is one the client knows at all. Reading a reply means looking each number up by hand. Nothing catches two parameters that are accidentally given the same number, which would silently mix up fields in messages. The class should answer "which parameter is this number?" and "is this number known?", and it should refuse to load if two parameters share a key.

Today the class is a flat list of public static short fields: each name maps to the number written before the colon in the encoded text, and the private constructor keeps anyone from creating an instance. The mapping only goes one way. Code can ask for ParametrosServicio.SALDO and get 232. Code that holds 232, for example while walking the keys of a decoded reply or printing an unexpected field, has no way to ask what that number means. There is also no guard on the list itself. Nothing stops a new entry from reusing a number that is already taken, and that mistake would only show up as wrong data on the wire.

I want a reverse index from key to name, built once, plus two small static queries over it. nombreDe takes a short and returns the field name, or null when no parameter uses that key. esConocido returns whether the key belongs to any parameter. Callers work with Short values, since MensajePlano's parameters are Short, so they can pass those straight in and they will auto-unbox. Everything the class offers today stays exactly as it is: the same fields, with the same types, values and mutability, so every existing read such as solicitud.add(ParametrosServicio.HORA, ...) or respuesta.valueOf(ParametrosServicio.COD_RESPUESTA) compiles and behaves as before.

The code suggests two ways to build the index. The first is a hand-written switch or a chain of put calls, one per constant. That duplicates all forty-seven entries and drifts as soon as someone adds a field and forgets the second list. The second is to reflect over the class's own declared fields. I take reflection: the list of constants stays the single source of truth, and a new field is indexed automatically. The filter accepts only fields that are static, public and of type short.class. That leaves out the index map itself, and also any synthetic field a tool might inject, which would not be a public short.

Initialisation order is the subtle part. Java runs static initialisers in textual order. If I declared the map with an initialiser at the top of the class, reflection would run before the constants below it were assigned and would read 0 for every one of them. So I declare NOMBRES as a blank private static final near the top, so readers see it next to the constants, and I assign it in a static block placed after the constants and the constructor. By the time that block runs, every short field already has its declared value. A comment on the field records why the block sits at the end.

The duplicate check falls out of building the map. HashMap.put returns the previous name for the key, and if that is non-null I throw an IllegalStateException naming the key and both fields. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is the point: a collision in the protocol table should stop the client before any message is built. I checked the current numbers: 3, 4, 13, 14, 103, the 2xx group, 1512, 1524, 1525 and the 98xx block through 9824. There are no repeats, so loading succeeds today. getShort(null) declares IllegalAccessException. It cannot really happen for a public field read from inside its own class, so I wrap it in IllegalStateException rather than spread a checked exception.

One consequence to be honest about: the fields are not final, so someone could reassign one at runtime. The index reflects the values at class load and would not follow such a reassignment. I do not change the fields to final here. That would touch every declaration, and it is a separate decision. The finished map is wrapped with Collections.unmodifiableMap, so no caller can alter the index.

Two examples. Today, a caller holding the key 232 can only compare it against each constant by hand. With the index, nombreDe((short) 232) returns "SALDO" and esConocido((short) 232) returns true. For 9814, which sits in the gap between FECHA_DESDE at 9813 and BORRAR_MSG_RECUP at 9816, nombreDe returns null and esConocido returns false. The null is deliberate, so a caller can tell an unknown key apart from a known one and choose its own fallback text, such as the bare number. Because the map's keys are Short and the argument is a short that autoboxes to Short, lookups match by value. Had I typed the parameter as int, it would box to Integer and never match.

Beyond the new code, only the comments need care. The header comment ends by describing the private constructor, and I extend it to say the keys are indexed at load time and that a shared number makes loading fail. The class Javadoc gains a sentence saying the class can also map a key back to its name. The java.lang.reflect and java.util imports come in with the index.

A test should pin down four things. Every public short constant round-trips: nombreDe of its value equals its field name. A gap value such as 9814 gives null and false. The number of indexed entries equals the number of public static short fields, which catches a filter that is too narrow. And the class loads without error with the present table. A test that deliberately introduces a duplicate would need a separate fixture class, so for now the load-time check stands on its own.

@@ -2,15 +2,31 @@
  * Numeric keys for the fields of MensajePlano messages exchanged with the server; each constant is
  * the number written before ":" in the encoded text. The fields are primitive shorts, so passing
  * them to MensajePlano's Short parameters autoboxes them. Map lookups still match because Short
- * compares by value. The private constructor prevents instances.
+ * compares by value. The private constructor prevents instances. The keys are indexed once, when
+ * the class is loaded, so a number read from a reply can be turned back into its field name; two
+ * fields sharing a number make loading fail.
  */
 package mx.com.draledor.m.communications;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lista con los parámetros usados en las interacciones con el servidor
  * de datos.
+ * Permite además obtener el nombre de un parámetro a partir de su clave
+ * numérica.
  */
 public class ParametrosServicio {
+  /**
+   * Nombre de cada parámetro indexado por su clave. Se llena en el bloque
+   * estático al final de la clase, cuando todas las claves ya tienen valor.
+   */
+  private static final Map<Short, String> NOMBRES;
+
   public static short ID_HARDWARE = 3;
   public static short CAJA = 4;
   /**
@@ -73,4 +89,39 @@
   
   private ParametrosServicio() {
   }
+
+  static {
+    Map<Short, String> nombres = new HashMap<Short, String>();
+    for (Field campo : ParametrosServicio.class.getDeclaredFields()) {
+      int mod = campo.getModifiers();
+      if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || campo.getType() != short.class) {
+        continue;
+      }
+      short clave;
+      try {
+        clave = campo.getShort(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      String previo = nombres.put(clave, campo.getName());
+      if (previo != null) {
+        throw new IllegalStateException("Clave " + clave + " repetida en " + previo + " y " + campo.getName());
+      }
+    }
+    NOMBRES = Collections.unmodifiableMap(nombres);
+  }
+
+  /**
+   * Devuelve el nombre del parámetro con la clave dada, o null si ninguno la usa.
+   */
+  public static String nombreDe(short clave) {
+    return NOMBRES.get(clave);
+  }
+
+  /**
+   * Indica si la clave corresponde a algún parámetro conocido.
+   */
+  public static boolean esConocido(short clave) {
+    return NOMBRES.containsKey(clave);
+  }
 }
